PianoFragment restores and saves its scroll position in two methods that each spell out the same things. Both look for the layout's aL scroll child and fall back to the piano view. Both test for landscape orientation. Each holds half of the centre-fraction arithmetic in an inline expression. saveScrollPosition also builds a formatted string and throws it away. The two halves of one stored value can drift apart silently. Please make the save and restore paths share a single definition of these steps. Restoring, saving, the multi-window exception and the NaN guard must behave exactly as they do now.

Scroll persistence in this fragment works as a pair. updateScroll reads a stored fraction and scrolls so that this fraction of the piano's width sits in the middle of the visible area. saveScrollPosition measures the current scrollX and turns it back into that fraction. Each method works out for itself which view to scroll. It calls findViewById(R.id.aL) and, if that gives null, uses pianoView when it is a ScrollChildPiano. The two copies are written differently. updateScroll nests an instanceof test inside a null test and falls through with a null variable. saveScrollPosition uses an if/else with an early return and then a null check that can never fail. The logic is the same, but a reader has to check that for themselves.

The orientation test is also repeated. updateScroll proceeds when the activity is in multi-window mode or the orientation is landscape. saveScrollPosition proceeds only in landscape. That difference is deliberate, and the existing comment in saveScrollPosition calls it out. The shared part is the expression fragmentView.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. It is written out in full twice, once with == and once with != split across two lines.

The arithmetic is the part most likely to go wrong. Restoring computes (int)((int)(position * childWidth) - viewWidth * 0.5). Saving computes (scrollX + viewWidth * 0.5) / childWidth. Each formula only makes sense next to the other, yet they sit nearly forty lines apart in different methods. Their comments point at each other ("Inverse of updateScroll"). I want the two conversions side by side as small static helpers that take a ScrollChildPiano. Then the inverse relationship is visible in one place, and each method just calls them.

saveScrollPosition also calls String.format("scrollx:%d centerPercentage:%f%%", ...) and ignores the result. It is a leftover that does nothing. Extracting the arithmetic removes the actualScrollX local that fed it, so the call goes too. String.format has no side effects, so dropping it changes nothing.

There is a smaller awkwardness in scheduleScrollRefresh. It takes a TouchPiano parameter named pianoView, which shadows the field of the same name. Both call sites pass the field. onConfigurationChanged posts a lambda that reads the field when it runs, and onResume passes it directly. The parameter adds nothing and hides that the method uses the field. I will drop the parameter and have the method use the field. The onConfigurationChanged post then becomes a method reference. The field is read at the same moment as before, when the posted runnable runs, so the timing does not change.

So I introduce two private helpers. findScrollChild(View) returns the aL child, or the piano view if it is a ScrollChildPiano, or null. isLandscape(View) wraps the orientation comparison. I also add two private static conversions: scrollXForCenter(position, child) and centerForScrollX(scrollX, child). Their bodies copy the original expressions cast for cast. That includes the inner (int) truncation of position * childWidth before subtracting half the view width as a double, and the float division on the save side. Rounding stays identical.

I considered folding scheduleScrollRefresh into findScrollChild as well, but its condition is different. It schedules a refresh when the layout has an aL child or when this fragment is a ScrollablePianoFragment. It does not consider whether pianoView is a ScrollChildPiano. Sending it through findScrollChild would change when a refresh is posted. So it keeps its own findViewById call and only loses the redundant parameter.

I also considered one helper that does both the orientation test and the lookup and returns null when scrolling does not apply. That would blur the deliberate asymmetry, where restoring is allowed in multi-window portrait but saving is not. Keeping isLandscape separate lets each caller state its own rule in one readable condition. updateScroll keeps its "multi-window or landscape" test. saveScrollPosition becomes an early return when there is no view or the orientation is not landscape.

Order of calls matters in one spot. updateScroll currently calls getScrollPosition() after the lookup but before the null check on the scroll child. So the preference is read even when nothing will scroll. getScrollPosition is overridable, and AutoScrollPianoFragment overrides it. I therefore keep the read where it is rather than moving it inside the null check. I also keep the if (scrollChildPiano != null) block around scrollTo, the scroll bar's setPianoIsReady call and the one-time listener registration. That way the tail of updateScroll, including the scrollInitialized guard, is untouched. The anonymous ScrollListener does not capture the local, so making it final is harmless.

A worked example for restoring: a stored position of 0.5, a child width of 2000 and a view width of 800. Today that gives (int)(0.5 * 2000) = 1000, then 1000 - 400.0 = 600.0, cast to 600. scrollXForCenter evaluates the same expression and returns 600, and scrollTo(600, 0) is called as before. For saving with scrollX 600 and the same widths, both old and new compute (600 + 400.0) / 2000 = 0.5, so 0.5 is stored.

The degenerate case must survive too. With both widths 0 and scrollX 0, centerForScrollX returns 0f / 0f, which is NaN. The existing Float.isNaN check still stands in saveScrollPosition directly after the call, so the stored value stays unchanged. I keep that comment next to the check and move the worked-number comments onto the helpers, so no comment refers to lines that no longer exist. A position of 0.25 with child width 1000 and view width 300 gives 250 - 150 = 100 under both versions. Going back gives (100 + 150) / 1000 = 0.25.

Nothing visible to other classes changes. updateScroll, saveScrollPosition, getScrollPosition and setScrollPosition keep their signatures and their final or non-final status. AutoScrollPianoFragment still overrides the two position accessors. release() still calls saveScrollPosition and registers updateScroll as a size-change callback. The stored preference is still the same centre fraction written through setScrollPosition, so saved data from earlier runs reads back the same way. The new helpers are private, so no subclass can come to depend on them.

onResume can reach scheduleScrollRefresh with a null pianoView if no piano has been attached. That path behaved the same way with the parameter, since the parameter was that same null field. I am leaving it as it is rather than adding a guard this refactor does not call for.

A test should check both conversions numerically, for example 0.5/2000/800 giving 600 and back, and 0.25/1000/300 giving 100 and back. It should also check that zero widths lead to no call to setScrollPosition. It should cover orientation in both directions: portrait in multi-window mode scrolls but does not save, landscape does both, and plain portrait does neither. A fragment whose layout lacks aL but whose piano is a ScrollChildPiano should still scroll the piano. One with neither should leave scrollTo uncalled while still reading getScrollPosition.

@@ -148,7 +148,7 @@
 
     // Posting defers the refresh to the view's message queue instead of running it inside this
     // callback; scheduleScrollRefresh then posts updateScroll once more.
-    pianoView.post(() -> scheduleScrollRefresh(pianoView));
+    pianoView.post(this::scheduleScrollRefresh);
   }
 
   @Override
@@ -158,15 +158,31 @@
   }
 
   /**
+   * Prefers the aL child in the layout and falls back to the piano view itself when it is a
+   * ScrollChildPiano; returns null when neither exists.
+   */
+  private ScrollChildPiano findScrollChild(final View fragmentView) {
+    ScrollChildPiano scrollChildPiano = fragmentView.findViewById(R.id.aL);
+    if (null == scrollChildPiano && pianoView instanceof ScrollChildPiano) {
+      scrollChildPiano = (ScrollChildPiano)pianoView;
+    }
+    return scrollChildPiano;
+  }
+
+  private static boolean isLandscape(final View fragmentView) {
+    return fragmentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
    * Does nothing when the fragment has no view yet, or when its layout has no aL child and it is
    * not a ScrollablePianoFragment.
    */
-  private void scheduleScrollRefresh(final TouchPiano pianoView) {
+  private void scheduleScrollRefresh() {
     View fragmentView = getView();
     if (fragmentView != null) {
       ScrollChildPiano scrollChildPiano = fragmentView.findViewById(R.id.aL);
       if (scrollChildPiano != null || this instanceof ScrollablePianoFragment) {
-        pianoView.post(() -> this.updateScroll());
+        pianoView.post(this::updateScroll);
       }
     }
   }
@@ -177,6 +193,22 @@
 
   public void setScrollPosition(float position) {
     preferences.setScrollPercentage(position);
+  }
+
+  /**
+   * Centres the saved fraction: with position 0.5, child width 2000 and view width 800 it gives
+   * 1000 - 400 = 600.
+   */
+  private static int scrollXForCenter(final float position, final ScrollChildPiano scrollChildPiano) {
+    return (int)((int)(position * scrollChildPiano.getScrollChildWidth()) - scrollChildPiano.getScrollViewWidth() * 0.5);
+  }
+
+  /**
+   * Inverse of scrollXForCenter: scrollX 600 with view width 800 and child width 2000 gives (600 +
+   * 400) / 2000 = 0.5.
+   */
+  private static float centerForScrollX(final int scrollX, final ScrollChildPiano scrollChildPiano) {
+    return (float)((scrollX + (scrollChildPiano.getScrollViewWidth() * 0.5))) / (float)scrollChildPiano.getScrollChildWidth();
   }
 
   public final void updateScroll() {
@@ -187,26 +219,17 @@
 
     // scrolling only applies in multi-window mode or in landscape
     final Activity activity = getActivity();
-    if ((null == activity || !activity.isInMultiWindowMode()) && fragmentView.getResources().getConfiguration().orientation
-      != Configuration.ORIENTATION_LANDSCAPE) {
+    if ((null == activity || !activity.isInMultiWindowMode()) && !isLandscape(fragmentView)) {
       return;
     }
 
-    // Prefers the aL child in the layout and falls back to the piano view itself when it is a
-    // ScrollChildPiano; if neither exists, nothing scrolls.
-    ScrollChildPiano scrollChildPiano = fragmentView.findViewById(R.id.aL);
-    if (null == scrollChildPiano) {
-      if (pianoView instanceof ScrollChildPiano) {
-        scrollChildPiano = (ScrollChildPiano)pianoView;
-      }
-    }
+    // If neither the aL child nor a scrollable piano view exists, nothing scrolls.
+    final ScrollChildPiano scrollChildPiano = findScrollChild(fragmentView);
 
     final float scrollPosition = getScrollPosition();
 
     if (scrollChildPiano != null) {
-      // Centres the saved fraction: with position 0.5, child width 2000 and view width 800 it
-      // scrolls to 1000 - 400 = 600.
-      scrollChildPiano.scrollTo((int)((int)(scrollPosition * scrollChildPiano.getScrollChildWidth()) - scrollChildPiano.getScrollViewWidth() * 0.5), 0);
+      scrollChildPiano.scrollTo(scrollXForCenter(scrollPosition, scrollChildPiano), 0);
 
       ScrollBarPiano scrollBarPiano = (ScrollBarPiano)fragmentView.findViewById(R.id.bo);
       if (null != scrollBarPiano) {
@@ -229,29 +252,21 @@
   public final void saveScrollPosition() {
     final View fragmentView = getView();
     // Saves only in landscape, while updateScroll also restores in multi-window mode.
-    if (null != fragmentView && fragmentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      ScrollChildPiano scrollChildPiano = fragmentView.findViewById(R.id.aL);
-      if (scrollChildPiano == null) {
-        if (pianoView instanceof ScrollChildPiano) {
-          scrollChildPiano = (ScrollChildPiano)pianoView;
-        } else {
-          return;
-        }
-      }
-
-      if (scrollChildPiano != null) {
-        // save centerPercentage for scroll pos
-        final int actualScrollX = scrollChildPiano.getActualScrollX();
-        // Inverse of updateScroll: scrollX 600 with view width 800 and child width 2000 gives (600
-        // + 400) / 2000 = 0.5.
-        final float centerPercentage = (float)((actualScrollX + (scrollChildPiano.getScrollViewWidth() * 0.5))) / (float)scrollChildPiano.getScrollChildWidth();
-        String.format("scrollx:%d centerPercentage:%f%%", actualScrollX, centerPercentage);
-        // Zero widths with scrollX 0 give 0/0 = NaN, which is skipped so the stored value stays
-        // unchanged.
-        if (!Float.isNaN(centerPercentage)) {
-          setScrollPosition(centerPercentage);
-        }
-      }
+    if (null == fragmentView || !isLandscape(fragmentView)) {
+      return;
+    }
+
+    final ScrollChildPiano scrollChildPiano = findScrollChild(fragmentView);
+    if (null == scrollChildPiano) {
+      return;
+    }
+
+    // save centerPercentage for scroll pos
+    final float centerPercentage = centerForScrollX(scrollChildPiano.getActualScrollX(), scrollChildPiano);
+    // Zero widths with scrollX 0 give 0/0 = NaN, which is skipped so the stored value stays
+    // unchanged.
+    if (!Float.isNaN(centerPercentage)) {
+      setScrollPosition(centerPercentage);
     }
   }
 
@@ -267,7 +282,7 @@
       keyEventHandler.linkPiano(piano);
     }
 
-    scheduleScrollRefresh(pianoView);
+    scheduleScrollRefresh();
 
     final PianoMidiController controller = KoinJavaComponent.get(PianoMidiController.class);
   }
